A parametric tone curve that uses any of the function types 1 to 4 is always reported as not being an identity curve, even when its parameters describe a straight line from 0 to 1. Only the plain gamma type is ever judged by its actual values. Anything that relies on that answer to leave out needless work therefore treats a linear curve as a real one.

Please make the identity check look at the parameters of every function type, including which part of the curve is actually reached for inputs from 0 to 1. Curves that alter their input must still be reported as non-identity, and evaluated values must stay the same.

The identity check switches on functionType. For type 0 it asks IccUtils.isUnity about the single gamma value, and for an unknown type it answers true. Types 1 to 4 all fall through to a flat false, with comments saying they are never an identity form. Those comments are wrong. Each of these types is a power segment joined to a linear or constant one, and with the right parameters the result is simply Y = X.

Take type 3 with the values 1, 1, 0, 1, 0. The evaluation formula is (aX + b)^Gamma from d upwards and cX below it, so here it is X to the power 1 for every X from 0 upwards. An input of 0.5 gives 0.5. The check answers false today; it should answer true. The cost is probably not a wrong picture but wasted work, since the natural use of such a check is to skip the curve or a whole conversion stage. I have not confirmed how callers use it.

Comparing parameters alone is not enough, because a segment only matters if some input reaches it. In the example above, d is 0, so the linear part is never used and its slope could be anything. In the other direction, a type 3 curve with d equal to 2 never leaves the linear part, and its gamma is irrelevant. So the question has to be asked per segment: is this segment reached, and if so, does it return its input?

That makes the split point between the two segments the central value. Today it is written out in each branch of the evaluation: minus b over a for types 1 and 2, and the fifth parameter for types 3 and 4. I want the check and the evaluation to agree on it, so I work it out once in read, right after the parameters are loaded, and keep it in a field called breakpoint. All four branches then compare against that field. For the types without a split it is 0, and setting it in every case means a second read on the same object cannot leave an old value behind.

The alternative I consider is folding all types into one seven-parameter form, which would reduce the evaluation to a single formula. It is tempting, but type 1 computes aX + b in float while the other branches cast to double first, so merging them could shift type 1 results in the last bits. The task asks for unchanged values, so I keep the separate branches. Sampling the curve at a few points is another option, but it can miss a small kink between samples, whereas the parameters give a direct answer.

The check becomes two small helpers. The power segment passes if the breakpoint lies above 1, or else if gamma and a are both unity and b and the added shift are exactly zero. The linear segment passes if the breakpoint is at or below 0, or else if its slope is unity and its shift is zero. Type 1 passes a slope of 0 for its lower part, because that part is the constant 0, and type 2 passes a slope of 0 with its constant as shift. Both are thus rejected whenever their flat part is reached, provided isUnity rejects 0, as its name promises.

For unity I reuse IccUtils.isUnity, since gamma already goes through it and the tolerance should be the same for all three values; how wide that tolerance is still needs a look. For the offsets I compare with zero exactly. A pair such as b = -0.1 and shift 0.1 could cancel out in type 4, but I leave that as non-identity: a power just off 1 over a negative base would give NaN, and a false answer only means the curve is evaluated as it is now.

Degenerate parameters need care because a division is involved. If a and b are both 0 in type 1, the quotient is NaN, and every comparison against it is false, so the evaluation always returns 0. The helpers must reach the same conclusion. I therefore write the power test as not (breakpoint <= 1), which treats NaN as never reaching the power segment, and the linear test then sees a slope of 0 and says no. With a at 0 and a nonzero b the quotient is infinite, and whichever segment remains is again judged by a slope of 0.

One more boundary is a breakpoint of exactly 1. The power segment is then used for the single input 1, so I still require it to be an identity. A type 3 curve with gamma 2.4, a = 1, b = 0, c = 1 and d = 1 is in fact an identity, since 1 to any power is 1, yet it is reported as not one. That errs on the safe side and I accept it rather than add a special case.

The reasoning about reach assumes that evaluation limits its input to 0 to 1 before choosing a branch, which I should confirm at the head of apply. It also assumes nothing alters the parameters after read, as the stored breakpoint would then be out of date; that is probably so, but worth a search. Evaluation itself keeps the same operands and the same comparisons. A caller that skips identity curves would also skip any input limiting, but that already holds for a type 0 curve with gamma 1.

Tests should pin both answers for each type. Type 1 with 1, 1, 0 and type 2 with 1, 1, 0, 0 turn from false to true, while type 2 with 1, 1, 0, 0.1 stays false because it lifts 0.5 to 0.6. Type 4 with 2.4, 1, 0, 1, 2, 0, 0 becomes true, since only its linear part is reached, and the same values with d = 0.5 stay false. An evaluation test just below, at and above the split for each type would guard the shared breakpoint.

@@ -9,6 +9,12 @@
 class ParametricCurve extends Border2 {
     private int functionType;
     private int padding;
+
+    /**
+     * The input at which the power segment takes over from the linear (or constant) one.
+     * It is zero for the function types that have a single segment.
+     */
+    private float breakpoint;
 
     @Override
     public void read(TagStream stream) {
@@ -30,6 +36,14 @@
         if (Operators.castToUInt16(paramNum, 8) != 0) {
             _data = stream.read32fArray(Operators.castToInt32(paramNum, 8));
         }
+
+        switch (this.functionType) {
+            case 1: // fallthrough - both split at -b/a
+            case 2: this.breakpoint = -_data[2] / _data[1]; break;
+            case 3: // fallthrough - both split at d
+            case 4: this.breakpoint = _data[4]; break;
+            default: this.breakpoint = 0; break;
+        }
     }
 
     @Override
@@ -44,14 +58,41 @@
         switch (this.functionType) {
             case 0:
                 return IccUtils.isUnity(_data[0]);
-            case 1: // fallthrough - never identity form
-            case 2: // fallthrough - never identity form
-            case 3: // fallthrough - never identity form
+            case 1:
+                return isPowerSegmentIdentity(0) && isLinearSegmentIdentity(0, 0);
+            case 2:
+                return isPowerSegmentIdentity(_data[3]) && isLinearSegmentIdentity(0, _data[3]);
+            case 3:
+                return isPowerSegmentIdentity(0) && isLinearSegmentIdentity(_data[3], 0);
             case 4:
-                return false;
+                return isPowerSegmentIdentity(_data[5]) && isLinearSegmentIdentity(_data[3], _data[6]);
             default:
                 return true;
         }
+    }
+
+    /**
+     * Checks that Y = (aX + b)^Gamma + shift | X >= breakpoint keeps every input
+     * of the range [0, 1] that reaches it.
+     */
+    private boolean isPowerSegmentIdentity(float shift) {
+        // Negated so that a NaN breakpoint counts as never reached, as in apply
+        if (!(this.breakpoint <= 1)) {
+            return true;
+        }
+        return IccUtils.isUnity(_data[0]) && IccUtils.isUnity(_data[1])
+                && _data[2] == 0 && shift == 0;
+    }
+
+    /**
+     * Checks that Y = slope * X + shift | X < breakpoint keeps every input
+     * of the range [0, 1] that reaches it.
+     */
+    private boolean isLinearSegmentIdentity(float slope, float shift) {
+        if (this.breakpoint <= 0) {
+            return true;
+        }
+        return IccUtils.isUnity(slope) && shift == 0;
     }
 
     @Override
@@ -65,28 +106,28 @@
                 return (float) MathHelper.pow(x, _data[0]);
             case 1:
                 // Y = (aX + b)^Gamma | X >= -b/a; Y = 0 | X < -b/a
-                if (x >= -_data[2] / _data[1]) {
+                if (x >= this.breakpoint) {
                     return (float) MathHelper.pow(_data[1] * x + _data[2], _data[0]);
                 } else {
                     return 0;
                 }
             case 2:
                 // Y = (aX + b)^Gamma + c | X >= -b/a; Y = c | X < -b/a
-                if (x >= -_data[2] / _data[1]) {
+                if (x >= this.breakpoint) {
                     return (float) MathHelper.pow((double)_data[1] * x + _data[2], _data[0]) + _data[3];
                 } else {
                     return _data[3];
                 }
             case 3:
                 // Y = (aX + b)^Gamma | X >= d; Y = cX | X < d
-                if (x >= _data[4]) {
+                if (x >= this.breakpoint) {
                     return (float) MathHelper.pow((double)_data[1] * x + _data[2], _data[0]);
                 } else {
                     return _data[3] * x;
                 }
             case 4:
                 // Y = (aX + b)^Gamma + e | X >= d; Y = cX + f | X < d
-                if (x >= _data[4]) {
+                if (x >= this.breakpoint) {
                     return (float) MathHelper.pow((double)_data[1] * x + _data[2], _data[0]) + _data[5];
                 } else {
                     return _data[3] * x + _data[6];
